Once a pull-to-refresh reaches the refreshing state, the app bar header stays there for good. The layout offers no way to end a refresh, and the progress callback ignores everything while refreshing. After the first refresh, later pulls never trigger onRefresh again. Callers need a finishRefresh() call that returns the header to idle, so the next pull starts a new refresh.

The progress listener installed in onAttachedToWindow drives a small state machine: IDLE, DRAGGING, READY, REFRESHING. Its first check returns as soon as status is REFRESHING. Nothing else in the class ever moves status back out of that state: there is setEnable, updateStatus and setRefreshListener, but no way to end a refresh. So once onRefresh has fired, every later progress report is dropped. The refresh view and the behavior are left at REFRESHING, and the listener can never fire again. The fields are public, so a caller could assign status directly. That would skip updateStatus, though, and leave the refresh view and the behavior out of step. The layout itself should offer the way out.

I want a public finishRefresh() that does nothing unless status is REFRESHING. Otherwise it sets status to IDLE and goes through updateStatus, the same path the listener uses. That way the refresh view and the behavior both receive IDLE, and the behavior probably starts its spring-back from there. In updateStatus the progress argument is only handed in, and the switch looks at status alone, so passing 0f is harmless. IDLE takes the default branch, so onRefresh is not fired again. The comment there, saying onRefresh is reached once per refresh, stays true.

Ending the refresh alone is not enough, because of what happens next. The header springs back from its held position, and those reports arrive with isLoosen true and falling progress. Today an IDLE status with any progress above 0.01 becomes DRAGGING, whether or not the finger is down. Say the spring-back first reports progress 1.0 with isLoosen true. IDLE turns into DRAGGING. If the next report is again 1.0, the DRAGGING check moves it to READY. A third loosened report at 1.0 or more then hits the READY rule and starts a second refresh that nobody asked for. Even in the mild case, the refresh view flashes the dragging state during a plain collapse. A user's pull always begins with the finger down, so I add !isLoosen to the IDLE-to-DRAGGING condition. Release animations while IDLE then leave the status alone. A loosened report while DRAGGING still falls through to the progress ≤ 0.01 check and returns to IDLE as before, since only the IDLE branch changes.

With the new lines, calling finishRefresh during REFRESHING gives IDLE. A following report of progress 1.0 with isLoosen true keeps IDLE. A later pull reporting 0.3 with isLoosen false moves to DRAGGING, and the cycle can reach REFRESHING again. Calling finishRefresh while DRAGGING or READY changes nothing, so it cannot cut short a pull in progress.

A test should drive the listener through IDLE, DRAGGING, READY and REFRESHING, call finishRefresh, and feed loosened reports at 1.0. It should assert the status stays IDLE and onRefresh fired only once. A second non-loosened pull past 1.0 followed by a loosened 1.0 should fire onRefresh a second time.

@@ -64,7 +64,8 @@
                 }
             }
             // 如果progress大于0，而状态为IDLE，则表示用户开始下拉了，此时需要改变状态为DRAGGING
-            if (status == STATUS.IDLE && Float.compare(progress, 0.01f) > 0) {
+            // 松手后的回弹（例如结束刷新后的回弹）不算下拉，保持IDLE
+            if (status == STATUS.IDLE && !isLoosen && Float.compare(progress, 0.01f) > 0) {
                 status = STATUS.DRAGGING;
             }
             updateStatus(progress);
@@ -111,6 +112,17 @@
     }
 
     /**
+     * 结束刷新，恢复到IDLE状态，之后可以再次下拉刷新
+     */
+    public void finishRefresh() {
+        if (status != STATUS.REFRESHING) {
+            return;
+        }
+        status = STATUS.IDLE;
+        updateStatus(0f);
+    }
+
+    /**
      * 设置刷新的回调
      *
      * @param refreshListener listener
